On the search screen, tapping the search-type chip that is already active does nothing useful: it only reruns the same search under the same type. The only way out of a narrowed search is the separate back-to-aggregate control. Users expect a selected chip to act as a toggle, so tapping it again should clear the narrowing and return to aggregate search. Tapping any other chip should still switch to that chip's type as it does now. Aggregate-result cards and the back-to-aggregate control should behave exactly as they do today.

Kind 1 of this dispatcher is the callback handed to every chip view holder built in kind 0. It receives the tapped SearchType, stores it in the owner's searchType field, then calls refreshFilterAndHint and performSearch. It never looks at what was active before. So if the user is already searching with a narrowed type, say type T, and taps T's chip again, searchType is set to T a second time, the filter and hint are refreshed to the same state, and the same query runs again. The tap has no visible effect apart from a redundant search. The only other way back to aggregate search is the kind 5 click handler.

What I want is toggle behaviour on the chips. If the tapped type equals the fragment's current searchType, the chip deselects and the search returns to SearchType.AGGREGATE. Otherwise the chip selects its own type, as before. This is the usual chip-group convention, and it builds on what kind 5 already does: set AGGREGATE, then refresh and search.

Before adding a third variant of the same three-line sequence, I note that kind 1, kind 5 and the default branch each repeat it: assign searchType, call refreshFilterAndHint, call performSearch. The header comment promises that every branch that changes the type keeps that order. Kind 1 now has two outcomes, so I would be writing the sequence twice inside one branch. Instead I am putting it into a single private static helper, switchSearchType(SearchFragment, SearchType), and routing kind 1, kind 5 and the default branch through it. The ordering guarantee then lives in one place. The comment about the store coming first, so both calls see the new value, moves onto the helper.

I considered letting the helper itself detect "same type as before" and flip to aggregate. That would be wrong for the other callers. Kind 5 always passes AGGREGATE, and passing it while aggregate is already active would then flip to AGGREGATE again, which is harmless but confusing. The default branch takes the type from a tapped aggregate card. Cards are only meaningful in aggregate mode, and I don't want card taps to inherit toggle semantics. So the toggle check stays in kind 1, and the helper stays a plain setter-plus-refresh.

There is one edge case. If AGGREGATE itself appears among the chips, tapping it while it is active would "toggle" to AGGREGATE, which is the same thing. I exclude AGGREGATE explicitly from the toggle condition so that path reads as a plain selection. The result is identical either way, but the condition then states the intent. SearchType is used as an enum constant here (SearchType.AGGREGATE), so comparing with == is correct. If the fragment's searchType were still null before any selection, == simply yields false and the tapped type is selected.

Two examples. Suppose searchType is currently T (not AGGREGATE) and the user taps chip T. Today searchType stays T and the search reruns under T. With the new lines the condition holds, so searchType becomes AGGREGATE and the search runs in aggregate mode. Now suppose searchType is AGGREGATE and the user taps chip T. Today and after the change alike, searchType becomes T and the search runs under T, since the condition fails when the types differ.

Nothing else in the dispatcher changes. Kinds 0 and 2 still build the holders with kind 1 and kind 6 callbacks. Kind 3 still opens the clear-history dialog, which the fragment wires to its clear-history icon. Kind 4 still leaves the screen. Kind 5 and the default branch produce the same field value and the same call order as before, now through the helper. The chip's visual selected state is probably driven by refreshFilterAndHint reading searchType, so the deselection should show up without further work. That still has to be checked against the fragment. The header comment needs an update to mention the toggle and the shared helper.

A test should pin down three things. First, tapping the active non-aggregate chip sets searchType to AGGREGATE and calls refreshFilterAndHint before performSearch. Second, tapping a different chip sets that chip's type. Third, kind 5 and card taps behave as before, including when the current type already matches the card's type.

@@ -2,10 +2,11 @@
  * Serves as several search-screen callbacks chosen by kind, all bound to one SearchFragment: kinds
  * 0 and 2 create view holders for search-type chips and aggregate result cards, kind 1 and the
  * default kind handle a chip or card being picked, and kinds 3 to 5 handle clicks that open the
- * clear-history dialog, leave the screen, or switch back to aggregate search. The holders created
+ * clear-history dialog, leave the screen, or switch back to aggregate search. Tapping the chip of
+ * the type that is already active deselects it and returns to aggregate search. The holders created
  * here carry further instances of this class, kinds 1 and 6, so a tap flows back into the owner.
- * Each branch that changes the search type stores it first, then calls refreshFilterAndHint and
- * performSearch in that order.
+ * Each branch that changes the search type goes through switchSearchType, which stores it first,
+ * then calls refreshFilterAndHint and performSearch in that order.
  */
 package app.search;
 
@@ -54,12 +55,14 @@
                 ArrayList arrayList2 = SearchFragment.defaultSearchTypes;
                 Intrinsics.checkNotNullParameter(searchType, "it");
                 SearchFragment searchFragment = this.owner;
-                // The type is stored in the fragment's searchType field before
-                // refreshFilterAndHint and performSearch run, so both calls find the new value
-                // there.
-                searchFragment.searchType = searchType;
-                searchFragment.refreshFilterAndHint();
-                searchFragment.performSearch();
+                // Tapping the chip of the type that is already active deselects it and goes back
+                // to aggregate search, like the back-to-aggregate click; any other chip switches
+                // to its own type.
+                if (searchType != SearchType.AGGREGATE && searchType == searchFragment.searchType) {
+                    switchSearchType(searchFragment, SearchType.AGGREGATE);
+                } else {
+                    switchSearchType(searchFragment, searchType);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ViewGroup parent2 = (ViewGroup) obj;
@@ -100,9 +103,7 @@
                 SearchFragment searchFragment2 = this.owner;
                 // Sets AGGREGATE whatever type was active before, then reruns the same
                 // refresh-and-search sequence.
-                searchFragment2.searchType = SearchType.AGGREGATE;
-                searchFragment2.refreshFilterAndHint();
-                searchFragment2.performSearch();
+                switchSearchType(searchFragment2, SearchType.AGGREGATE);
                 return Unit.INSTANCE;
             default:
                 AggregateSearchResultWrapper it4 = (AggregateSearchResultWrapper) obj;
@@ -111,10 +112,16 @@
                 SearchFragment searchFragment3 = this.owner;
                 // Takes the type from the tapped aggregate card, so the search reruns with that
                 // card's type.
-                searchFragment3.searchType = it4.getSearchType();
-                searchFragment3.refreshFilterAndHint();
-                searchFragment3.performSearch();
+                switchSearchType(searchFragment3, it4.getSearchType());
                 return Unit.INSTANCE;
         }
     }
+
+    // The type is stored in the fragment's searchType field before refreshFilterAndHint and
+    // performSearch run, so both calls find the new value there.
+    private static void switchSearchType(SearchFragment searchFragment, SearchType searchType) {
+        searchFragment.searchType = searchType;
+        searchFragment.refreshFilterAndHint();
+        searchFragment.performSearch();
+    }
 }
